An event built with an event context loses it. The EventValue constructor accepts a context, but eventContext() always answers null and the printed form always says eventContext=null, with no error to tell the caller. Anything that relies on the context downstream silently gets nothing.

An event should report the context it was given, both from eventContext() and in its text. The context should also count towards equality and the hash code, so events differing only in context are no longer equal. Events created without a context must keep behaving as they do today, including their hash and text.

The constructor of EventValue takes five arguments, and the last one, eventContext, goes nowhere. The final assignment in the body is the one for productData, and there is no field that could hold a context. The accessor eventContext() then returns a literal null. A caller who passes a real context gets a perfectly valid-looking object back, and the loss shows up only later, when somebody asks for the context and finds none.

The rest of the class has settled around that gap. equals calls that.eventContext() and throws the result away, with a comment saying the context is queried but not compared. toString concatenates a literal null after ", eventContext=", with a comment explaining that this matches the accessor. Each piece is consistent with the others, but together they describe a type that advertises a property it can never have.

The core of the fix is to keep the argument: a public final field like the others, assigned in the constructor and returned by the accessor. The alternative the code suggests is to go the other way and drop the parameter, since it has no effect. I reject that because the factories in Event call the five-argument constructor, so removing it would break them, and because eventContext() is an override and has to exist anyway. A parameter with a matching accessor is clearly meant to connect the two.

The context has to stay optional. The factories in Event all pass null as the last argument, so a null check like the ones for payload and priority would make every one of them throw. Code and product data are already allowed to be null, and the context joins them. I say so next to the assignment and in the class comment, which currently lists only code, payload, priority and product data.

Equality needs a deliberate decision, because the class comment says equals and hashCode rest on four values. That was harmless while the context was always null, since two EventValue objects could never differ in it. Once the context is carried, leaving it out would make two objects equal although one of their accessors gives different answers, and a set or map would merge them and keep whichever context came first. So I compare it, with the same null-matches-only-null form already used for code and product data.

Take a concrete pair: one event with code 7, payload "a", Priority.DEFAULT, null product data and some context ctx, and a second one identical except that its context is null. Today eventContext() gives null on both, both texts end in eventContext=null}, and equals returns true. Afterwards the first returns ctx and prints ctx in its text, the second still returns null and prints null, and equals returns false in both directions: ctx.equals(null) is false under the normal equals contract, and on the other side the null branch requires the other context to be null.

There is one further visible effect. equals accepts any Event, not only EventValue, so an instance of another implementation that returns a non-null context and matches in the other four values is equal to an EventValue today and will stop being equal unless the contexts match. I think that is the right answer, and it probably improves symmetry, since another implementation that compares contexts would already refuse the match from its own side. With the comparison in place, the discarded call disappears, and the condition can be returned directly instead of wrapping a return true.

For the hash, the existing arithmetic makes this painless. After mixing in product data, hashCode multiplies by 1000003 once more and returns, with nothing XORed after that last multiplication. Adding the context's hash there, with 0 for null, completes the pattern. For an event without a context the extra step is an XOR with 0, which leaves the number exactly as it is today. Events from the factories therefore keep their hash values, and equal events still hash alike because both methods now use the same five values. The text is just as safe, as concatenating a null reference gives the same "null" as the literal does.

What I still have to check is EventContext itself. If it defines value equality, two events with separately built but equivalent contexts will compare equal; if it inherits identity, only the same context instance will match. Either is consistent between equals and hashCode, but the first is what one would expect of a value type, and it probably is one. I would not work around it here in any case, because that decision belongs to EventContext.

Tests should pin down that the accessor returns the very context passed in, and that the text contains it. They should check that events differing only in context are unequal both ways, including null against non-null, and that two events sharing a context are equal with equal hashes. Finally, an event with a null context should still return null, print eventContext=null, equal another such event with the same other values, and keep the hash it has now, so that the factories are covered against accidental change.

@@ -1,7 +1,7 @@
 /*
- * Immutable Event implementation holding code, payload, priority and product data, with equals and
- * hashCode based on those four values. Payload and priority are required, while code and product
- * data may be null. Every Event factory returns one of these.
+ * Immutable Event implementation holding code, payload, priority, product data and event context,
+ * with equals and hashCode based on those five values. Payload and priority are required, while
+ * code, product data and event context may be null. Every Event factory returns one of these.
  */
 package app.event;
 
@@ -10,6 +10,7 @@
   public final T payload;
   public final Priority priority;
   public final ProductData productData;
+  public final EventContext eventContext;
 
   public EventValue(Integer code, T payload, Priority priority, ProductData productData, EventContext eventContext) {
     this.code = code;
@@ -22,6 +23,8 @@
     }
     this.priority = priority;
     this.productData = productData;
+    // Optional, like code and product data: null means the event was created without a context.
+    this.eventContext = eventContext;
   }
 
   @Override
@@ -31,7 +34,7 @@
 
   @Override
   public EventContext eventContext() {
-    return null;
+    return eventContext;
   }
 
   @Override
@@ -56,23 +59,20 @@
     }
     if (o instanceof Event) {
       Event<?> that = (Event<?>) o;
-      // Compares against any Event, not only EventValue, through its accessors; a null code or
-      // null product data matches only null on the other side.
-      if (((this.code == null) ? (that.code() == null) : this.code.equals(that.code()))
+      // Compares against any Event, not only EventValue, through its accessors; a null code,
+      // product data or event context matches only null on the other side.
+      return ((this.code == null) ? (that.code() == null) : this.code.equals(that.code()))
           && this.payload.equals(that.payload())
           && this.priority.equals(that.priority())
-          && ((this.productData == null) ? (that.productData() == null) : this.productData.equals(that.productData()))) {
-        // The event context is queried but not compared.
-        that.eventContext();
-        return true;
-      }
+          && ((this.productData == null) ? (that.productData() == null) : this.productData.equals(that.productData()))
+          && ((this.eventContext == null) ? (that.eventContext() == null) : this.eventContext.equals(that.eventContext()));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Mixes the four compared fields in order, multiplying by 1000003 before each XOR; nulls
+    // Mixes the five compared fields in order, multiplying by 1000003 before each XOR; nulls
     // contribute 0, matching equals, where null equals only null.
     int h$ = 1;
     h$ *= 1000003;
@@ -84,18 +84,18 @@
     h$ *= 1000003;
     h$ ^= (productData == null) ? 0 : productData.hashCode();
     h$ *= 1000003;
+    h$ ^= (eventContext == null) ? 0 : eventContext.hashCode();
     return h$;
   }
 
   @Override
   public String toString() {
-    // Prints eventContext as null, consistent with eventContext().
     return "Event{"
         + "code=" + code
         + ", payload=" + payload
         + ", priority=" + priority
         + ", productData=" + productData
-        + ", eventContext=" + null
+        + ", eventContext=" + eventContext
         + "}";
   }
 
